Every villager level in the trade provider's tables is written as a bare `new JsonObject[] { ... }` array literal. With ten of them across the two professions, the boilerplate buries the offers and hides where one level ends and the next begins. `levels` also does two jobs at once: it turns each level into a row and wraps the rows under "levels". I'd like each level to read as a named level of offers and the building code to be simpler. The generated JSON for both professions must stay exactly as it is.

Today `files` builds each profession by calling `levels` with one `JsonObject[]` per villager level, written inline as an array literal. `levels` takes those arrays as varargs. For each one it creates a `JsonArray` row and copies the offers into it. It then adds the row to an outer `JsonArray` and stores that under "levels" in a root object. The output is an array of arrays whose outer position is the villager level.

The awkward part is at the call sites. The wizard table has five `new JsonObject[] {` lines and the banker table has five more. Each block closes with a `)}` that mixes the offer's parenthesis with the array's brace, and the last one ends in `)}));`. That type noise says nothing about trades. It pulls the eye away from the offers, and adding or moving a level means juggling braces and parentheses together. Inside `levels`, building a single row is tangled with assembling the root, so there is a nested loop where one loop would do.

My plan is to give a level its own small builder. `level(JsonObject... offers)` returns a `JsonArray` row with the offers in the order given. `levels` then takes `JsonArray...` rows, appends each to the outer array and wraps it under "levels" as before. Each call site becomes `level(` followed by the offers and a plain closing parenthesis. The wizard table's tail becomes `))));` instead of `)}));`. The level boundaries now read as words rather than as array syntax.

The code suggests another option, and I rejected it. Offers within a level often share max_uses, xp and price_multiplier, so a `level` that took those three once and applied them to every offer looks tempting. It would be wrong here. At wizard level 2, the amber offer gives 10 xp while the quicksilver and book offers give 5. At wizard level 4, the thaumium offer uses a 0.05 multiplier and the diamond offer uses 0.2. Folding those values into the level would either change the data or need per-offer overrides that bring the clutter back. Keeping `offer` untouched and only replacing the array wrapper removes the real duplication without risking a value.

The output must not move by a byte. Take banker level 1. Today the array literal holds the two coin offers, and `levels` copies them into a row, giving `[{cost: gold_coin 20, result: emerald 1, max_uses 16, xp 2, price_multiplier 0.05}, {cost: emerald 1, result: gold_coin 16, ...}]` as the first element of "levels". With the new lines, `level` builds that same row in the same order, and `levels` appends it first, so the serialized document is identical. The same holds for wizard level 5: the thaumometer offer (6 uses, 30 xp, 0.2) still comes before the primal charm offer (3 uses, 30 xp, 0.2) in the fifth row. Row counts stay at 3, 3, 2, 2, 2 for the wizard and 2, 2, 2, 2, 2 for the banker.

Edge cases carry over. A `levels()` call with no rows still writes an empty "levels" array, so that sentence in the javadoc stays true. A `level()` with no offers yields an empty row, which is what an empty `JsonObject[]` produced before. I will say so on the new method. The javadoc on `levels` about order stays accurate, because rows are appended in argument order. The varargs type changes from `JsonObject[]` to `JsonArray`. That is safe: `levels` is private and `files` is its only caller. The provider is constructed only through its public `PackOutput` constructor in the data generation setup, and that constructor does not change.

The file's opening comment describes the current shape: `files` passes five arrays of offers to `levels`, and `levels` wraps them as an array of arrays. That becomes inaccurate once `level` builds the rows. I will reword it so `files` builds each level's row with `level` and `levels` wraps the rows under "levels". The rest of that comment, about `offer` and `stack`, stays as it is.

A test, or a regenerated-data comparison, should check that both JSON files match what is committed today. In particular it should cover the row count per level and the position of every offer within its row, since position is the only thing linking a row to a villager level. A small unit check that `levels()` yields `{"levels": []}` and `level()` yields `[]` would pin the empty cases.

@@ -1,6 +1,7 @@
 /*
- * Builds two villager trade tables as JSON, one file per profession. files passes five arrays of
- * offers to levels. levels wraps them as an array of arrays under "levels". offer turns each
+ * Builds two villager trade tables as JSON, one file per profession. files builds each of the five
+ * rows of offers with level and passes them to levels, which wraps the rows as an array of arrays
+ * under "levels". offer turns each
  * argument list into a cost stack, a result stack and the max_uses, xp and price_multiplier
  * fields, and stack builds each item-and-count pair.
  */
@@ -29,57 +30,63 @@
         // at most 16 uses, 2 xp per trade and a 0.05 price multiplier. Later levels give more xp,
         // and the last level allows fewer uses.
         files.put("data/thaumcraft/villager_trades/wizard.json", levels(
-                new JsonObject[] {
+                level(
                         offer("minecraft:emerald", 1, "thaumcraft:knowledge_fragment", 1, 12, 2, 0.05),
                         offer("minecraft:paper", 24, "minecraft:emerald", 1, 16, 2, 0.05),
-                        offer("minecraft:glass_bottle", 8, "minecraft:emerald", 1, 16, 2, 0.05)},
-                new JsonObject[] {
+                        offer("minecraft:glass_bottle", 8, "minecraft:emerald", 1, 16, 2, 0.05)),
+                level(
                         offer("minecraft:emerald", 3, "thaumcraft:quicksilver", 2, 12, 5, 0.05),
                         offer("thaumcraft:amber", 4, "minecraft:emerald", 1, 16, 10, 0.05),
-                        offer("minecraft:book", 4, "minecraft:emerald", 1, 12, 5, 0.05)},
-                new JsonObject[] {
+                        offer("minecraft:book", 4, "minecraft:emerald", 1, 12, 5, 0.05)),
+                level(
                         offer("minecraft:emerald", 5, "thaumcraft:alumentum", 2, 12, 10, 0.05),
-                        offer("minecraft:ink_sac", 6, "minecraft:emerald", 1, 12, 10, 0.05)},
-                new JsonObject[] {
+                        offer("minecraft:ink_sac", 6, "minecraft:emerald", 1, 12, 10, 0.05)),
+                level(
                         offer("minecraft:emerald", 8, "thaumcraft:thaumium_ingot", 1, 12, 15, 0.05),
-                        offer("minecraft:diamond", 1, "minecraft:emerald", 2, 12, 15, 0.2)},
-                new JsonObject[] {
+                        offer("minecraft:diamond", 1, "minecraft:emerald", 2, 12, 15, 0.2)),
+                level(
                         offer("minecraft:emerald", 12, "thaumcraft:thaumometer", 1, 6, 30, 0.2),
-                        offer("minecraft:emerald", 16, "thaumcraft:primal_charm", 1, 3, 30, 0.2)}));
+                        offer("minecraft:emerald", 16, "thaumcraft:primal_charm", 1, 3, 30, 0.2))));
         // Level 1 lets coins go both ways at different rates: 20 coins buy 1 emerald, but 1
         // emerald buys 16 coins.
         files.put("data/thaumcraft/villager_trades/banker.json", levels(
-                new JsonObject[] {
+                level(
                         offer("thaumcraft:gold_coin", 20, "minecraft:emerald", 1, 16, 2, 0.05),
-                        offer("minecraft:emerald", 1, "thaumcraft:gold_coin", 16, 16, 2, 0.05)},
-                new JsonObject[] {
+                        offer("minecraft:emerald", 1, "thaumcraft:gold_coin", 16, 16, 2, 0.05)),
+                level(
                         offer("minecraft:gold_nugget", 27, "thaumcraft:gold_coin", 24, 16, 5, 0.05),
-                        offer("minecraft:gold_ingot", 3, "minecraft:emerald", 1, 12, 5, 0.05)},
-                new JsonObject[] {
+                        offer("minecraft:gold_ingot", 3, "minecraft:emerald", 1, 12, 5, 0.05)),
+                level(
                         offer("minecraft:emerald", 2, "minecraft:gold_ingot", 1, 12, 10, 0.05),
-                        offer("thaumcraft:gold_coin", 64, "minecraft:emerald", 4, 12, 10, 0.05)},
-                new JsonObject[] {
+                        offer("thaumcraft:gold_coin", 64, "minecraft:emerald", 4, 12, 10, 0.05)),
+                level(
                         offer("minecraft:diamond", 1, "thaumcraft:gold_coin", 32, 12, 15, 0.2),
-                        offer("minecraft:emerald", 6, "minecraft:diamond", 1, 12, 15, 0.2)},
-                new JsonObject[] {
+                        offer("minecraft:emerald", 6, "minecraft:diamond", 1, 12, 15, 0.2)),
+                level(
                         offer("thaumcraft:gold_coin", 48, "minecraft:diamond", 1, 6, 30, 0.2),
-                        offer("minecraft:emerald", 24, "thaumcraft:lesser_vis_amulet", 1, 3, 30, 0.2)}));
+                        offer("minecraft:emerald", 24, "thaumcraft:lesser_vis_amulet", 1, 3, 30, 0.2))));
     }
 
     /**
      * A row's position in the outer array is what ties it to a villager level, so order is kept
      * exactly. An empty call writes an empty levels array.
      */
-    private static JsonObject levels(JsonObject[]... offers) {
+    private static JsonObject levels(JsonArray... rows) {
         JsonArray levels = new JsonArray();
-        for (JsonObject[] level : offers) {
-            JsonArray row = new JsonArray();
-            for (JsonObject offer : level) row.add(offer);
-            levels.add(row);
-        }
+        for (JsonArray row : rows) levels.add(row);
         JsonObject root = new JsonObject();
         root.add("levels", levels);
         return root;
+    }
+
+    /**
+     * One villager level: a row holding its offers in the order given. An empty call writes an
+     * empty row.
+     */
+    private static JsonArray level(JsonObject... offers) {
+        JsonArray row = new JsonArray();
+        for (JsonObject offer : offers) row.add(offer);
+        return row;
     }
 
     /**
